The theme list only works if its views are built before the preferred cities finish loading. If refresh runs first, which nothing in the class prevents, the load result reaches a fragment with no adapter yet. The handler then fails on the UI thread instead of showing the themes. Separately, if the views are built again, the new list starts empty until someone refreshes. Loaded themes should appear no matter which comes first, the load or the views, and should still show when the list is rebuilt.

Today the data flow is in two halves. refresh posts a ThemeLoadRunnable whose task calls loadData, and that gets the preferred cities from PreferCityManager. The result then comes back through onLoaded. Separately, initViews finds the ListView, inflates the header, creates the SimpleTravelAdapter and attaches it. onLoaded assumes the second half has already happened. When the result is a CityListBo, it goes straight to adapter.setItems(list.getThemes()). The file's own header comment admits this: "initViews has to run before onLoaded, because it creates the adapter".

That ordering is a hope, not a guarantee. The fragment is built in PreferCityAboveFragment with just the activity and an inflater, and refresh only posts work. Nothing in this class stops refresh from running before the base class calls initViews. If the load is quick, or the views are created lazily, onLoaded runs while adapter is still null. The call then throws a NullPointerException on the UI thread. Even if something outside caught it, the loaded cities would be thrown away. No later call puts them into the adapter, so the list would stay empty until another refresh.

There is a second, milder form of the same problem. initViews builds a brand-new adapter every time it runs. If the base class probably calls it again when the root view is recreated, the fresh adapter starts empty. The cities from the last load are then not shown, although they are still correct. Both cases share one cause: the fragment does not remember what it loaded. It only pushes the result into whatever adapter happens to exist at that moment.

So I want the fragment to keep the last loaded CityListBo in a field. Both halves then call one small private method that fills the adapter from that field. The method does nothing unless both the adapter and a loaded result exist. onLoaded stores the result and calls it. initViews calls it right after setAdapter and the click listener are in place. Whichever of the two events comes second is the one that actually shows the themes. This removes the ordering rule instead of documenting it.

The code suggests other options. One is to drop the result when adapter is null and trust the caller to refresh again later. That swaps a crash for an empty list with no way to recover, so it is no better for the user. Another is to create the adapter eagerly in the constructor, so it can never be null. But the adapter needs to be attached to a ListView that only exists after initViews. Building it early would also mean initViews reuses it across rebuilt views, which changes more than the bug needs. A third is a "pending" field that is cleared once applied. That covers the early-load case but not the rebuilt-adapter case, and keeping the last result covers both with the same amount of code.

What stays the same matters too. The comment inside onLoaded says any other result, including null, leaves the list unchanged, and I keep that behaviour. Only a CityListBo replaces the stored cities. A null or foreign result does not touch the field, so the previous themes stay on screen, and a later initViews still shows them. The inner null check on list goes away, because instanceof already guarantees a non-null value. It was dead code, and its disappearance changes nothing. The header row, its label, the "-1" key and the click handling are untouched. getItemAtPosition still reads adapter items by their list position, shifted by the header as before.

A concrete example of the first case. refresh runs, the task finishes, and onLoaded is called with a CityListBo before initViews. Under the present lines, adapter is null and adapter.setItems throws. Under the new lines, loadedCities holds that object and the helper returns at once because adapter is null. When initViews later creates and attaches the adapter, its call to the helper finds both present and passes loadedCities.getThemes() to setItems. The list then shows those themes under the "全部主题" header.

The second example is the normal order. initViews runs first, so the helper finds loadedCities still null and does nothing; the list shows only the header, exactly as today. Then onLoaded arrives with a CityListBo, stores it and calls the helper, which now sets the items. The visible result matches the present code in this order, so nothing changes for callers that already get the order right. If onLoaded instead arrives with null, the field stays null and the list still shows just the header, also as today.

One subtlety is that several refreshes can overlap. Each onLoaded overwrites the field with the result that arrived last. That is the same "last writer wins" behaviour the current code already has when it writes straight into the adapter, so I keep it. Sorting out stale loads would need the tasks to carry an identity, and that belongs to ThemeLoadRunnable, not to this fix. Everything runs on the UI thread through onLoaded and initViews, so the field needs no synchronisation.

The header comment at the top of the file has to change, since its ordering claim becomes false. It should say instead that the last loaded cities are kept and shown once the adapter exists. The new field gets a short doc comment saying it is null before the first load and what initViews does with it. The comment in onLoaded about non-CityListBo results stays true and stays. No public name changes. loadData, onLoaded, refresh and the constructor keep their signatures, so PreferCityAboveFragment and ThemeLoadRunnable compile and behave as before.

A test should pin down three things. First, onLoaded with a CityListBo before initViews does not throw, and after initViews the adapter holds that list's themes. Second, in the normal order the adapter receives the themes as soon as onLoaded runs. Third, a second initViews after a successful load gives the new adapter the same themes without another refresh. It is also worth checking that onLoaded with null or another type leaves both the stored cities and the adapter's items as they were.

@@ -2,7 +2,8 @@
  * Lists the preferred themes under an "all themes" header row and reports the chosen theme to the
  * inherited listener. refresh posts a ThemeLoadRunnable, whose ProgressTask calls loadData to get
  * the preferred cities from PreferCityManager, and onLoaded then fills the adapter with their
- * themes. initViews has to run before onLoaded, because it creates the adapter.
+ * themes. The last loaded cities are kept, so a result that arrives before initViews has created
+ * the adapter is shown as soon as it exists, and a rebuilt adapter starts with the current themes.
  */
 package cn.ralvonex.travel.fragment;
 
@@ -29,6 +30,12 @@
     private View headerView;
 
     /**
+     * Preferred cities from the last load, or null before the first one. initViews applies them
+     * when it creates the adapter, so a load that finishes first is not lost.
+     */
+    private CityListBo loadedCities;
+
+    /**
      * Value and key sent when the header row is tapped; the id -1 goes out as the string key "-1".
      */
     private final String allThemeLabel = "全部主题";
@@ -48,11 +55,9 @@
 
         // Any other result, including null, leaves the list unchanged.
         if (result instanceof CityListBo) {
-            CityListBo list = (CityListBo) result;
-            if (list != null) {
-                adapter.setItems(list.getThemes());
-            }
-
+            loadedCities = (CityListBo) result;
+            // Before initViews there is no adapter yet; initViews shows the cities instead.
+            showLoadedThemes();
         }
     }
 
@@ -68,6 +73,8 @@
         listView.setDivider(activity.getResources().getDrawable(R.drawable.list_divider));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A load that finished before the views existed is shown now.
+        showLoadedThemes();
     }
 
     @Override
@@ -105,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter with the themes of the last loaded cities. Does nothing until both the
+     * adapter and a loaded result exist; whichever comes second triggers it.
+     */
+    private void showLoadedThemes() {
+        if (adapter == null || loadedCities == null) {
+            return;
+        }
+        adapter.setItems(loadedCities.getThemes());
+    }
 }
